A promotion page that redirects while it loads never gets displayed properly. The dialog treats the redirect as if the user had tapped a link: it records a popupClick event, sends the address to the deep link router and closes itself. The user is taken somewhere they did not ask to go, and the click statistics are wrong.

Web redirects during loading should be followed inside the dialog, without a click event and without closing it. Link taps, including taps on links while the page is still loading, and redirects to non-web addresses should be handled as they are today.

The WebViewClient that show installs overrides shouldOverrideUrlLoading, and that method has a single outcome. Whatever URL arrives, it calls trackUrlEvent with "popupClick", passes the URL to DeepLinkRouter.handleUrl, calls dismiss and returns true. The method assumes that every call comes from a user who tapped something on the promotion page.

That assumption does not hold for WebView. The platform also calls shouldOverrideUrlLoading when the server answers the loadUrl request with a redirect, and when a script on the page moves on to another address. A promotion URL that goes through a campaign counter, switches from http to https or merely gains a trailing slash therefore reaches this method before the user has touched anything. The dialog closes almost as soon as it opens, and a click is recorded that nobody made.

So I need to tell a redirect of the page being loaded from a navigation the user asked for. The clearest signal available to this client is whether the page has finished loading. I keep that in isPageLoaded, which show sets to false just before loadUrl and which onPageFinished sets to true. The reset matters because nothing in show prevents the same dialog from being shown twice. The second show starts a new load, which can be redirected just like the first.

The loading state alone is too coarse, though. A promotion page is often one large linked image plus some slower resources, and a user may well tap the link before onPageFinished arrives. If every early navigation counted as a redirect, that tap would open its target inside the dialog and never reach the router, which would be a regression. For that reason I also look at view.hitTestResult. When its type is SRC_ANCHOR_TYPE or SRC_IMAGE_ANCHOR_TYPE, the last touched or focused element is a link, and the navigation goes to the router as it does now.

The second exception concerns the scheme. A promotion URL may redirect straight to an address with a custom app scheme, and today that address reaches DeepLinkRouter. WebView cannot load such an address itself, so returning false for it would leave the user with an error page. URLUtil.isNetworkUrl is true only for http and https URLs, so isLoadRedirect lets only those be followed in the dialog. Everything else keeps its present route, whether or not the page has finished.

Take a promotion whose path /promo answers with a redirect to /promo/ on the same https host. Under the present lines, shouldOverrideUrlLoading receives the second URL, logs popupClick with it, hands it to the router and dismisses the dialog. Under the new lines, isPageLoaded is false, the URL is a network URL and the hit test type is not a link, so isLoadRedirect returns true. The method then returns false, WebView loads /promo/ itself and the dialog stays open. If the user later taps a link to /item/5, isPageLoaded is true and isLoadRedirect returns false, so the click is logged, routed and closes the dialog exactly as before.

I considered the overload of shouldOverrideUrlLoading that receives a WebResourceRequest, because the request has isRedirect and hasGesture. Both the overload and isRedirect arrived in API level 24, so older devices would need the String version anyway, and the app's minimum level would still have to be checked. isRedirect also covers only redirects made by the server, not those made by a script. Keeping the String override leaves one code path for all versions. Comparing the new URL with promotionUrl would not help either, since a redirect may legitimately lead to a different path or host.

onPageFinished is also called after a load that failed, and I want that. If the flag stayed false after an error, later navigations could be mistaken for redirects for as long as the dialog is open. Some limits remain. A script that navigates after the page has finished is still treated as a click, and a tap on an element that navigates by script, rather than through a link, is followed inside the dialog if it happens before loading ends. The first case matches today's behaviour. The second affects only a short period, and the page it opens sends its own clicks to the router once it has loaded.

Callers need no change. The forum home page and the runnable that shows the promotion both construct the dialog, set the URL and call show, and that sequence keeps its meaning. What they will notice is that a promotion with a web redirect now appears in the dialog instead of being routed away, and that popupClick counts for such promotions will probably drop. The comment at the top has to mention the redirect as well, because it says that any navigation closes the dialog.

A test should pin down the decision for each combination. With loading unfinished and no link under the last touch, an https URL must make shouldOverrideUrlLoading return false without logging, routing or dismissing. An address with a custom scheme in the same state must return true and reach the router, and so must an https URL when the hit test reports a link or an image link. After onPageFinished every URL must be routed, and a second show must make redirects followable again.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows a promotion page in a WebView with JavaScript enabled and caching disabled.
  * setPromotionUrl must be called before show. show does nothing unless the URL is non-empty;
- * otherwise it logs an analytics event and loads the URL with the session token appended. Any
+ * otherwise it logs an analytics event and loads the URL with the session token appended. A web
+ * redirect that happens while the page is still loading is followed inside the dialog. Any other
  * navigation from the page is logged, sent to DeepLinkRouter, and closes the dialog. The optional
  * hide button stores the URL in the "promotion" preferences before dismissing.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -27,6 +29,11 @@
 class PromotionDialog(context: Context, showHideButton: Boolean) : BaseDialog(context, R.layout.dialog_promotion) {
 
     private var promotionUrl: String? = null
+
+    // True once the page requested by the latest show has finished loading. Until then a navigation
+    // may be a redirect to the actual promotion page instead of a click by the user.
+    private var isPageLoaded = false
+
     @BindView(R.id.webview_content) lateinit var mWebViewContent: WebView
     @BindView(R.id.text_promotion_hide) lateinit var mButtonPromotionHide: Button
 
@@ -63,9 +70,16 @@
             if (it.isNotEmpty()) {
                 AnalyticsEvents.trackUrlEvent("popup", it)
                 val session = SessionManager.getInstance(mWebViewContent.context)
+                // Showing the dialog again starts a new load, which may be redirected again.
+                isPageLoaded = false
                 mWebViewContent.loadUrl(UrlUtils.appendToken(it, session.token))
                 mWebViewContent.webViewClient = object : WebViewClient() {
                     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                        if (isLoadRedirect(view, url)) {
+                            // Returning false lets the WebView follow the redirect itself. Nobody
+                            // clicked, so nothing is logged or routed and the dialog stays open.
+                            return false
+                        }
                         AnalyticsEvents.trackUrlEvent("popupClick", url)
                         val context = view.context
                         DeepLinkRouter.handleUrl(context, url)
@@ -73,6 +87,12 @@
                         // Returning true stops the WebView from loading the URL itself, so the
                         // router alone handles it.
                         return true
+                    }
+
+                    override fun onPageFinished(view: WebView, url: String) {
+                        // This is also called after a failed load, so a page that could not be
+                        // loaded does not leave the dialog waiting for redirects.
+                        isPageLoaded = true
                     }
 
                     override fun onLoadResource(view: WebView, url: String) {
@@ -88,6 +108,26 @@
         promotionUrl = displayUrl
     }
 
+    /**
+     * Returns true if the navigation to [url] is a redirect of the page that is still loading, and
+     * false if it has to be handled as a click.
+     *
+     * Only http and https URLs can be redirects in this sense. The WebView cannot load an address
+     * with an app scheme, so such an address always goes to the router.
+     */
+    private fun isLoadRedirect(view: WebView, url: String): Boolean {
+        if (isPageLoaded || !URLUtil.isNetworkUrl(url)) {
+            return false
+        }
+        // A link can be tapped before the page has finished loading. The hit test result then
+        // points to that link, and the navigation is a click.
+        return when (view.hitTestResult.type) {
+            WebView.HitTestResult.SRC_ANCHOR_TYPE,
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> false
+            else -> true
+        }
+    }
+
     @OnClick(R.id.button_close)
     fun dismissPromotionDialog() {
         dismiss()
